Toggling chart lines quickly makes the chart jump. When show or hide interrupts a running transition, the view snaps to the previous target bounds, and a line that is reversed mid-fade restarts from full or zero alpha. If a different line is toggled, the interrupted one stays half faded.

A new transition should carry on from the bounds on screen for the same view, and from the reached alpha and fraction for the same line. A line that loses its fade to another line should get its final alpha. Uninterrupted transitions and the end callback to the listener must stay as they are.

The trouble starts with how an interruption is handled. Both hide and show call animatorSet.cancel() first, and Animator.cancel() delivers onAnimationEnd as well. The end callback therefore cannot tell a finished run from one that was cut short, and it treats both alike: it clears the two animating flags, pushes the exact bounds of newScene into the view through animateChart, and reports newScene to the listener.

For a finished run that push is harmless, because the last frame is already at the target. For an interrupted run it is a jump: the view leaves its interpolated bounds and lands on the target of a transition that the user has just abandoned. After that, initAnimation sets the start values of maxYAnimator and minYAnimator from oldScene, so nothing remembers where the chart really was.

Alpha has the same weakness in two forms. The alpha animator always begins at the alphaStart that it is given, which for hide is 0xFF according to its own comment. A line that was only partly faded in therefore flashes to full opacity before it fades out. The fraction passed to animateChartPercent restarts at prcntStart in the same way.

The second form is worse, because it persists. When a different line is toggled, the end callback never touches the alpha of the interrupted line, and a cancelled ValueAnimator does not deliver its final value. The line keeps whatever alpha the last frame wrote. If it was being shown, it stays translucent until something else writes its alpha.

Some values make this concrete. Suppose the upper bound moves from 100 to 200 while a line fades in from 0 to 255, and the run is interrupted when the interpolated fraction is 0.4. The bound is then 140, the alpha is 102 and the percent value is 0.4. The next call hides the same line and targets an upper bound of 100.

Under the present lines, the end callback first sends 200 to the view. The next run then starts its upper bound from whatever maxY the view's scene holds, its alpha from 255 and its fraction from 1. With my change the view is left at 140, and the new run goes from 140 to 100, from alpha 102 to 0 and from fraction 0.4 to 0. If the next call hides a different line instead, the first line today stays at 102, whereas it will be set to 255 and the second line will start its own full fade.

To carry values on, I need to know them at the moment of interruption. minY is already a field that its listener keeps current, so I follow that pattern and add maxY, alpha and percent, each updated in its own listener. I prefer this to reading the alpha back from the line, because the alpha animator runs even when animateAlpha is false, and a single source for all start values keeps initAnimation simple. minY may be one step ahead of the last drawn frame, since the maxY listener draws with the minY it finds, but that difference is no more than one frame of movement.

Simply dropping the snap from the end callback would not be enough. A finished run should still end on exact target bounds, and an interrupted view that the next run does not use must still be settled. So the decision has to depend on what comes next, and it has to be made before cancel() fires the callback. A small helper, interruptRunning, compares the next view and line with the stored ones, sets three flags and only then cancels. The callback reads the bounds and alpha flags, and initAnimation reads all three and clears them before start, so a run that finishes normally never sees them set.

The conditions differ per value. Bounds belong to a view, so they carry on when the view is the same, whichever line is toggled. Alpha belongs to a line, so it carries on only for the same line, and only if both runs actually write alpha. Otherwise the tracked number might never have reached the line, or the line might be left half faded by a run that does not fade. The fraction is drawn by a view for a line, so it needs both to match.

A null line needs care. ChartView passes null as the line for its main chart and a real line for its navigation chart. Two null lines say nothing about whether the same line was toggled twice, so the helper never treats null as a match. The main chart therefore carries its bounds on but restarts the fraction at prcntStart, as it does today. Guessing that two nulls mean the same line would start another line's fraction in the middle.

With animateTransformation false, the bounds are documented to go from the old scene to itself. That still holds when nothing is interrupted, because both ends come from the same scene. After an interruption the start is the current bound and the end is the old scene's bound, so the chart glides there instead of jumping. I extend the comment on hide to say that an interrupting call starts from where the earlier run stopped.

The listener call stays in the callback for interrupted runs too, with the abandoned target scene. ChartView registers a listener and probably relies on it to keep its own scene up to date, so withholding it could leave the view with a stale scene. It still has to be checked that this listener does not push bounds into the view itself, because that would bring back part of the jump. The flags are still cleared in the callback as well.

The null handling shifts slightly. newScene is still dereferenced with !! on every call, but oldScene is dereferenced only when the bounds start from it, so I correct that comment. The log lines keep their format and print the same numbers for an uninterrupted run. After an interruption they print the bounds that the run really starts from.

Tests should pin down four cases. An uninterrupted run must pass the same start and end values as before and finish with an exact animateChart call. Reversing the same line must start from the reached bounds, alpha and fraction, without an animateChart call carrying the abandoned target. Switching to another line must leave the first one at its final alpha, which is 0 for a fade-out and 255 for a fade-in. Finally, the listener must receive the abandoned scene exactly once when a run is interrupted.

@@ -2,7 +2,9 @@
  * Animates one switch between two chart scenes by running four value animators together in a
  * single AnimatorSet with a decelerate interpolator. The four animators drive the upper Y bound,
  * the lower Y bound, one line's alpha and a 0–1 fraction. show and hide cancel any running set,
- * take the view's current scene as the start, and store the target scene, the line and the view in
+ * take the view's current scene as the start, or carry on from the last animated values when they
+ * interrupt a run on the same view or line, in which case the end callback leaves those values
+ * alone. They store the target scene, the line and the view in
  * fields. The update listeners read those fields on each frame. Both the view and the line are
  * flagged as animating until the end callback clears the flags, snaps the view to the target
  * bounds and reports the target scene to animationListener.
@@ -37,6 +39,21 @@
      */
     var minY: Float = 0F
 
+    // The other animated values, seeded and updated in the same way as minY, so that a run which
+    // interrupts another can start where that one stopped.
+    private var maxY = 0F
+    private var alpha = 0xFF
+    private var percent = 1F
+
+    // Alpha the current fade ends on; the end callback applies it when the fade is cut short.
+    private var alphaTarget = 0xFF
+
+    // Set by interruptRunning for the values the next run carries on from, and cleared again by
+    // initAnimation before that run starts.
+    private var resumeBounds = false
+    private var resumeAlpha = false
+    private var resumePercent = false
+
     private var chartLinesView: BaseChartView? = null
     private var animationChartLine: ChartLine? = null
 
@@ -47,16 +64,19 @@
         // The alpha animator always runs, but the line's alpha is only written when the caller
         // asked for it, so a fade can be skipped while the bounds still move.
         alphaAnimator.addUpdateListener { animation ->
+            alpha = animation.animatedValue as Int
             if (animateAlpha) {
-                animationChartLine?.alpha = animation.animatedValue as Int
+                animationChartLine?.alpha = alpha
             }
         }
         maxYAnimator.addUpdateListener { animation ->
-            chartLinesView?.animateChart(animation.animatedValue as Float, minY)
+            maxY = animation.animatedValue as Float
+            chartLinesView?.animateChart(maxY, minY)
         }
         minYAnimator.addUpdateListener { animation -> minY = animation.animatedValue as Float }
         percentAnimator.addUpdateListener { animation ->
-            chartLinesView?.animateChartPercent(animation.animatedValue as Float)
+            percent = animation.animatedValue as Float
+            chartLinesView?.animateChartPercent(percent)
         }
 
         // All four animators share this interpolator and the duration below, so bounds, alpha and
@@ -66,15 +86,21 @@
         animatorSet.removeAllListeners()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Animator.cancel() also delivers onAnimationEnd, so when show or hide interrupts a
-            // run, this first snaps the view to the previous target before the fields are
-            // overwritten.
+            // run, this first settles whatever the next run does not carry on from, before the
+            // fields are overwritten.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 chartLinesView?.animationInProcess = false
                 animationChartLine?.isAnimationInProcess = false
+                // A cancelled fade stops between its two ends, so the line gets its final alpha.
+                if (animateAlpha && !resumeAlpha) {
+                    animationChartLine?.alpha = alphaTarget
+                }
                 // Sets the exact target bounds so the view does not keep the last interpolated
                 // frame's values.
-                newScene?.let { chartLinesView?.animateChart(it.maxY.toFloat(), it.minY.toFloat()) }
+                if (!resumeBounds) {
+                    newScene?.let { chartLinesView?.animateChart(it.maxY.toFloat(), it.minY.toFloat()) }
+                }
                 newScene?.let { animationListener?.onAnimationEnd(it) }
             }
         })
@@ -82,7 +108,27 @@
     }
 
     /**
-     * Both scenes are dereferenced with !!, so callers must supply non-null scenes.
+     * Cancels any running transition and records which of its values the next one carries on from:
+     * the bounds for the same view, the alpha for the same line, and the fraction when both match.
+     * A null line never counts as the same line.
+     */
+    private fun interruptRunning(
+        nextView: BaseChartView,
+        nextLine: ChartLine?,
+        nextAnimatesAlpha: Boolean
+    ) {
+        val interrupted = animatorSet.isStarted
+        val sameLine = interrupted && nextLine != null && nextLine === animationChartLine
+        // The flags are set before cancel, because the end callback reads them.
+        resumeBounds = interrupted && nextView === chartLinesView
+        resumeAlpha = sameLine && animateAlpha && nextAnimatesAlpha
+        resumePercent = sameLine && resumeBounds
+        animatorSet.cancel()
+    }
+
+    /**
+     * newScene is always dereferenced with !!, and oldScene whenever the bounds start from it, so
+     * callers must supply non-null scenes.
      */
     private fun initAnimation(
         oldScene: Scene?,
@@ -92,24 +138,33 @@
         prcntStart: Float,
         prcntStop: Float
     ) {
-        alphaAnimator.setIntValues(alphaStart, alphaStop)
-
-        Log.d(TAG, "max ${oldScene!!.maxY.toFloat()} -> ${newScene!!.maxY.toFloat()}")
-        Log.d(TAG, "min ${oldScene.minY.toFloat()} -> ${newScene.minY.toFloat()}")
-
-        maxYAnimator.setFloatValues(oldScene.maxY.toFloat(), newScene.maxY.toFloat())
-        minYAnimator.setFloatValues(oldScene.minY.toFloat(), newScene.minY.toFloat())
-        // Seeds the lower bound before start so the first maxY frame pairs with the old minimum
-        // rather than a stale value.
-        minY = oldScene.minY.toFloat()
-
-        percentAnimator.setFloatValues(prcntStart, prcntStop)
+        // Seeds the current values before start, so the first maxY frame pairs with the starting
+        // minimum rather than a stale value. Values that are carried on stay as they are.
+        if (!resumeBounds) {
+            maxY = oldScene!!.maxY.toFloat()
+            minY = oldScene.minY.toFloat()
+        }
+        if (!resumeAlpha) alpha = alphaStart
+        if (!resumePercent) percent = prcntStart
+        alphaTarget = alphaStop
+        resumeBounds = false
+        resumeAlpha = false
+        resumePercent = false
+
+        Log.d(TAG, "max $maxY -> ${newScene!!.maxY.toFloat()}")
+        Log.d(TAG, "min $minY -> ${newScene.minY.toFloat()}")
+
+        maxYAnimator.setFloatValues(maxY, newScene.maxY.toFloat())
+        minYAnimator.setFloatValues(minY, newScene.minY.toFloat())
+        alphaAnimator.setIntValues(alpha, alphaStop)
+        percentAnimator.setFloatValues(percent, prcntStop)
         animatorSet.start()
     }
 
     /**
      * Fades a line out: alpha 0xFF to 0 and fraction 1 to 0. With animateTransformation false the
-     * bounds animate from the old scene to itself, so only alpha and fraction change.
+     * bounds animate from the old scene to itself, so only alpha and fraction change. A call that
+     * interrupts a run on the same view or line starts from where that run stopped instead.
      */
     fun hide(
         chartLinesView: BaseChartView,
@@ -120,7 +175,7 @@
     ) {
         // Cancelling first fires the end callback for any earlier run while its own view, line and
         // scene are still stored.
-        animatorSet.cancel()
+        interruptRunning(chartLinesView, animationChartLine, animateAlpha)
         this.animateAlpha = animateAlpha
         // The start scene is read from the view before anything changes it.
         scene = chartLinesView.scene
@@ -152,7 +207,7 @@
         animateTransformation: Boolean,
         animateAlpha: Boolean
     ) {
-        animatorSet.cancel()
+        interruptRunning(chartLinesView, animationChartLine, animateAlpha)
         this.animateAlpha = animateAlpha
         scene = chartLinesView.scene
         this.newScene = newScene
